Parsing AES-SIV and AES-CMAC key data, or their parameters, needs a manager whose kind matches the key family in advance. A caller holding serialized data of either family has to inspect the type URL itself. One kind should accept both families and pick the right parser.

Today `parseKey` switches directly on `this.kind`. Kind 13 parses AES-SIV key data and every other kind falls to the AES-CMAC branch. `parseParameters` works the same way, with kind 11 for AES-SIV and the default for AES-CMAC. Each branch already checks the type URL, but a mismatch only produces an exception. For example, `parseKey` with the default branch and an `AesSivKey` URL throws "Wrong type URL in call to AesCmacProtoSerialization.parseKey". In the program, `Registry` builds a manager from a chosen parse kind before calling `parseKey`. So whoever makes that choice has to know the family beforehand, even though the key data already names it in its type URL.

I want one kind that routes by URL. Kind 14 is not listed in any switch in this class, so it currently behaves as the default everywhere. I resolve an effective kind before the switch. It becomes 13 in `parseKey`, or 11 in `parseParameters`, when kind is 14 and the URL is the AES-SIV one. Otherwise it stays 14 and reaches the AES-CMAC default branch as before. I prefer this to duplicating the AES-SIV parsing code inside a new case, because the existing branches keep their checks and messages unchanged. It is also better than a general URL-to-branch dispatch for every kind, which would silently change what kinds 11 and 13 reject.

For edge cases: with kind 14, an AES-CMAC URL still reaches the default branch, so the behaviour there is unchanged. Any other URL, such as an HMAC one, still throws the AES-CMAC wrong-type message, exactly as it does today. The only difference a kind 14 caller sees is that AES-SIV data now parses instead of throwing. All other methods still treat 14 as their default. Tests should check kind 14 with both URLs in both methods, and check that kind 14 with an HMAC URL still throws the same message. They should also check that kinds 11 and 13 still reject the AES-CMAC URL.

For example, take kind 14 with key data whose URL is the `AesSivKey` one and whose key value is 64 bytes. Today that throws the AES-CMAC wrong-type error. Afterwards it returns an AES-SIV key with keySizeBytes 64 and carries over the id requirement.

@@ -361,7 +361,14 @@
 
     @Override
     public KeyParameters parseParameters(ProtoKeySerialization protoKeySerialization) throws GeneralSecurityException {
-        switch (this.kind) {
+        // Kind 14 chooses the branch from the type URL: AES-SIV parameters go to the kind 11
+        // branch, everything else to the AES-CMAC default branch, which rejects unknown URLs.
+        int parseKind = this.kind;
+        if (parseKind == 14
+                && ((ProtoKey) protoKeySerialization.protoKey).getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+            parseKind = 11;
+        }
+        switch (parseKind) {
             case 11: {
                 ProtoKey protoKey = (ProtoKey) protoKeySerialization.protoKey;
                 AesSivParameters parameters;
@@ -481,7 +488,13 @@
     @Override
     public Key parseKey(KeySerialization serialization) throws GeneralSecurityException {
         KeyData keyData = (KeyData) serialization;
-        switch (this.kind) {
+        // Kind 14 chooses the branch from the type URL, so one instance reads both AES-SIV and
+        // AES-CMAC key data; any other URL reaches the AES-CMAC branch and is rejected there.
+        int parseKind = this.kind;
+        if (parseKind == 14 && keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+            parseKind = 13;
+        }
+        switch (parseKind) {
             case 13:
                 if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
                     try {
